The history worker waits for the server's reply with no time limit. If no callback ever arrives, the worker thread is stuck for good: the run never finishes, never retries and holds a WorkManager thread. A two-minute limit is already declared in the class but never applied. The wait should give up after that limit, abandon the request and report the run as needing a retry.

Today fetchUserHistory enqueues the Retrofit call and then calls latch.await() with no timeout. Only onResponse or onFailure counts the latch down, so doWork returns only after one of them has run or the wait is interrupted. That usually happens, because failed connections end in onFailure. But if a callback never runs, the worker blocks forever. That can happen if the client has no read timeout, or if the callback is posted to a thread that never runs it. The comment in doWork even says it "Blocks until a callback fires". The class declares REQUEST_TIME_LIMIT as 1000 * 60 * 2, which is 120000 ms, yet nothing reads it. That is probably the bound this wait was meant to have.

The fix is to use the timed form of the wait, latch.await(REQUEST_TIME_LIMIT, TimeUnit.MILLISECONDS), and check the boolean it returns. A false result means no callback arrived in time. In that case I set requestFailed and cancel the call, so doWork returns RETRY and WorkManager tries again later. Cancelling matters for two reasons. It stops a late onResponse from saving a ClockInLog for a run that has already reported RETRY, and it frees the connection. I considered moving the limit into the HTTP client's timeouts instead. But the client is built by HttpClientBuilder and used by other services, and a client timeout still would not cover a callback that never gets delivered. Bounding the latch is the local and complete guard.

The interrupted branch becomes part of the same outcome. An interrupt leaves replied false, the interrupt flag is restored as before, and the call is now cancelled too instead of being left running. Cancelling an enqueued Retrofit call usually ends in onFailure with a cancellation exception. That callback will log to Crashlytics, set requestFailed again and count down a latch nobody waits on, which is harmless. A small race remains: onResponse may already be running when the timeout fires. The entry could then be stored and the run still retried, so the retry would probably insert the same first entry again. That cost is acceptable next to a thread that never returns. TimeUnit needs a new import, and the two comments in doWork must now mention the limit so they stay true.

For example, take a request whose reply arrives after five seconds. The timed wait returns true, requestFailed stays false and doWork returns SUCCESS, the same as today. Now take a request where neither callback ever runs. Today doWork never returns. With the limit, the wait returns false after 120000 ms, the call is cancelled and doWork returns RETRY.

A test should stub the client so the call never invokes its callback. It should assert that doWork returns RETRY once the limit passes and that the call was cancelled. A second test should check that a prompt successful reply still yields SUCCESS and stores exactly one log entry.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,9 +60,11 @@
         }
         inputData = getInputData();
         String locId = inputData.getString("LOCATION_ID");
-        // Blocks until a callback fires, so the return below sees the final requestFailed.
+        // Blocks until a callback fires or REQUEST_TIME_LIMIT passes, so the return below sees
+        // the final requestFailed.
         fetchUserHistory(locId);
-        // Waits for the reply. Network failures are logged and retried.
+        // Waits for the reply. Network failures are logged and retried, and a reply that does
+        // not arrive within the limit is retried as well.
         return requestFailed ? Result.RETRY : Result.SUCCESS;
     }
 
@@ -106,13 +109,19 @@
                 latch.countDown();
             }
         });
+        boolean replied = false;
         try {
-            latch.await();
+            replied = latch.await(REQUEST_TIME_LIMIT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // An interrupted wait is treated like a failed request, and the interrupt flag is
             // restored.
+            Thread.currentThread().interrupt();
+        }
+        if (!replied) {
+            // No callback within the limit, or the wait was interrupted: abandon the request so
+            // a late reply is not saved, and let doWork report RETRY.
             requestFailed = true;
-            Thread.currentThread().interrupt();
+            call.cancel();
         }
     }
 
